Every message box shows the same built-in icon, so a warning and a confirmation look alike. Let callers choose the icon for a box, or have none, and keep that choice each time the box is shown. Boxes that ask for nothing keep today's icon.

Today show() looks up the message_box_icon view and gives it R.drawable.message_box_icon on every call. The signature takes a frame, two texts and an intent, so a caller has no way to say which picture belongs to the message. Setting the image on the view from outside would not last either, because the next show() puts the built-in drawable back.

The content view is inflated once in the constructor and held in a field, so whatever is set on its icon view survives from one show() to the next. That makes the constructor the right home for the default: it is applied once, and show() stops touching the icon. A public setter can then write straight to the same view. I prefer this to a fifth argument on show(), since the icon describes the box rather than a single call, and existing calls keep their form. It also avoids a separate field that show() would have to copy into the view.

Zero is never a valid resource id, so it can mean "no icon". In that case I hide the view with GONE so it takes up no room, and any other id sets the image and makes the view visible again. Without that last step, a box once set to 0 would stay without an icon. The constructor only sets the image and leaves visibility as the layout defines it, so default boxes should look the same as now.

As an example, if a caller puts android.R.drawable.ic_dialog_alert on the icon view and calls show(), the present code replaces it with message_box_icon; with the setter, the alert icon remains through that show() and later ones. Passing 0 hides the icon, and a later non-zero id brings it back. A test should pin down those two cases, plus the default drawable on a box whose setter is never called.

@@ -50,7 +50,24 @@
   {
     super(paramContext);
     this.contentView = View.inflate(paramContext, R.layout.simple_message_box, null);
+    ((ImageView)this.contentView.findViewById(R.id.message_box_icon)).setImageResource(R.drawable.message_box_icon);
     dismiss();
+  }
+  
+  // Replaces the default icon for this and every later show(); 0 leaves the box without an icon.
+  public final void setMessageIcon(int iconResource)
+  {
+    ImageView iconView = (ImageView)this.contentView.findViewById(R.id.message_box_icon);
+    if (iconResource == 0)
+    {
+      iconView.setVisibility(View.GONE);
+    }
+    else
+    {
+      iconView.setImageResource(iconResource);
+      // An earlier call with 0 may have hidden the view.
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
   
   public final void show(FrameLayout paramFrameLayout, CharSequence paramCharSequence1, CharSequence paramCharSequence2, Intent paramIntent)
@@ -78,7 +95,6 @@
       localButton.setVisibility(View.GONE);
     }
     this.contentView.findViewById(R.id.message_box_close).setOnClickListener(new CloseClickListener(this));
-    ((ImageView)this.contentView.findViewById(R.id.message_box_icon)).setImageResource(R.drawable.message_box_icon);
     // An empty message leaves the text view's previous contents in place.
     if (!TextUtils.isEmpty(paramCharSequence1)) {
       localTextView.setText(paramCharSequence1);
